The code that loads, saves and prints the user's options repeats itself. The steps that turn the option tree into JSON are written out in both `save()` and `toString()`, the path to the database table is spelled out for reading and again for writing, and the literal "options" is given twice. The `toString()` comment also wrongly says that its text is the saved one. Please state each of these things once and correct the comment, so that the two sides cannot drift apart. Stored data, printed text and public functions must stay as they are.

`Options` has two directions to keep consistent: reading the stored JSON text and writing it back. At present each direction carries its own copy of the shared knowledge. `readStoredJson()` reaches the table through `MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries`, and the task created in `save()` spells out the same chain. Nothing misbehaves because of this today, but anyone who moves the options to another table has to find both places, and missing one means that the options are written where nobody reads them.

The second duplication is the conversion of the tree to JSON. Both `save()` and `toString()` create a `LinkedHashMap<String, JsonElement>`, pass it to `writeJson` and wrap the result in a `JsonObject`. They differ only in what follows: `save()` takes the object under `name` out of it, while `toString()` turns the whole of it into text. The common part deserves one private function, and I call it `buildRootJson()` because its result still has the root's name at the top.

That difference also shows that the comment on `toString()` is wrong. It says that the text is the JSON the options are saved in, but the saved text has no outer "options" object. Suppose that the tree writes `{"options":{"sound":{"volume":5}}}` into the map. Under the present lines `save()` stores `{"sound":{"volume":5}}`, and `toString()` returns the full `{"options":{"sound":{"volume":5}}}`. With `buildRootJson()` in place, both results are the same as before, because the extraction under `name` stays in `save()` alone. I correct the comment and leave the output as it is, since something may well rely on the printed text.

For the database I see two possible shapes: a property holding the queries object, or a property with a getter. A stored value would evaluate `MpOptionsDatabaseAccess.INSTANCE.db` while `Options` is being constructed. The present code evaluates it only when the options are read or when the save task's callback runs. `Options()` is constructed by the host and by a good number of tests, and some of those probably have no database ready at that moment. A getter keeps the lookup at the time of use, so I choose that.

On top of the getter I add `writeStoredJson(json)`, the counterpart of `readStoredJson()`. The two then sit next to each other, and the key, the table and the conversion to text can be compared at a glance. It is private, because only the save task has a reason to write, and opening it up would let other code bypass the launch signal that `save()` dispatches before it starts the task.

Timing inside `save()` needs some care. Today the JSON is collected from the tree before the task is created, while converting it to text and inserting it happen inside the `CallbackTask` callback. If the callback runs on another thread, which I take to be probable, collecting the tree there could pick up values that are still changing. I therefore keep `buildRootJson()` outside the callback and call only `writeStoredJson(json)` inside it. The work is divided exactly as before, and the dispatch on `onSaveTaskLaunch` and the call to `task.start()` still follow in the same order.

The early exit in `save()` also stays. If `JsonHelper.getObject` finds no object under `name`, for instance because the map comes back empty, `save()` returns without creating a task or dispatching the launch event. An empty map gives `JsonObject` with no entries in the present lines and in the new ones, so this case ends the same way. In `toString()` the same empty map gives the text `{}` both times.

The literal "options" appears as the argument to `OptionsNode` and as the value of `KEY`. I pass `KEY` to the superclass constructor, which Kotlin allows for a constant in the companion object. One could argue that the node name and the database key are separate things that merely coincide. Still, both name the same root, and a short comment on the constant now says that it has both roles and that saved data depends on it. The value itself must not change, or the existing row would no longer be found.

In `readRootJson()` the condition that passes on null or a wrapped object can be a `let` on the nullable `json`. A null argument still reaches `readJson` as null, and `{"sound":{"volume":5}}` still becomes `{"options":{"sound":{"volume":5}}}` before it is read. I also document what the parameter is, because the wrapping makes sense only once one knows that the stored JSON lacks the root's name. The `isReading` flag is still set before the `try`, so its handling is untouched.

I considered going further and making `toString()` return exactly the stored text, which would make the old comment true and allow a single function to serve both uses. That would change a visible result for the sake of tidiness, and it would also need an answer for the case in which there is no object under `name`. A shared step that stops just before the two uses diverge is the smaller and safer choice.

Callers have nothing to adapt. The load task calls `readStoredJson()` and passes its result to `readRootJson()`, and both keep their names, parameter types and return types. The constructor still takes no arguments. Everything I add is private, and it needs no new import, because the JSON types, the helper and the database access are already in use here.

A test worth having is a round trip: change an option, apply, read the row through `readStoredJson()`, and check that the sections sit at the top level with no "options" object around them. A second check should compare `toString()` with that stored object wrapped under "options", which pins down the difference that the old comment concealed. A third could construct `Options` without touching the database, so that nobody later turns the getter into a stored value unnoticed.

@@ -18,7 +18,7 @@
  * The user's options: the root of the option sections, kept as one JSON text under "options" in
  * the options database. [apply] saves the changes made since the last apply and announces them.
  */
-class Options : OptionsNode("options") {
+class Options : OptionsNode(KEY) {
     val onChange = Signal()
 
     /**
@@ -31,6 +31,13 @@
     private var isInvalid = false
 
     private var isReading = false
+
+    /**
+     * The queries of the table that holds the stored options. Looked up on every use, so that
+     * creating the options does not need the database yet.
+     */
+    private val jsonMapQueries
+        get() = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries
 
     init {
         addChild(GeneralOptions)
@@ -67,38 +74,52 @@
      * The stored options JSON; null when nothing was saved yet.
      */
     fun readStoredJson(): JsonObject? {
-        val row = MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries.getJsonMap(KEY).executeAsOneOrNull() ?: return null
+        val row = jsonMapQueries.getJsonMap(KEY).executeAsOneOrNull() ?: return null
         return JsonHelper.parseElement(row.json) as? JsonObject
     }
 
+    /**
+     * Stores the options JSON in the form that [readStoredJson] gives back.
+     */
+    private fun writeStoredJson(json: JsonObject) {
+        jsonMapQueries.insertJsonMap(KEY, JsonHelper.stringify(json))
+    }
+
+    /**
+     * Reads the sections from the stored options JSON, which comes without the root's own [name];
+     * null when nothing was saved yet.
+     */
     fun readRootJson(json: JsonObject?) {
         isReading = true
         try {
-            readJson(if (json == null) null else JsonObject(mapOf(name to json)))
+            readJson(json?.let { JsonObject(mapOf(name to it)) })
         } finally {
             isReading = false
         }
     }
 
-    private fun save() {
+    /**
+     * The current options as JSON, under the root's own [name].
+     */
+    private fun buildRootJson(): JsonObject {
         val map = LinkedHashMap<String, JsonElement>()
         writeJson(map)
-        val json = JsonHelper.getObject(JsonObject(map), name) ?: return
-        val task = CallbackTask {
-            MpOptionsDatabaseAccess.INSTANCE.db.jsonMapQueries.insertJsonMap(KEY, JsonHelper.stringify(json))
-        }
+        return JsonObject(map)
+    }
+
+    private fun save() {
+        // collected here and not in the task, so that the task saves the options as they are now
+        val json = JsonHelper.getObject(buildRootJson(), name) ?: return
+        val task = CallbackTask { writeStoredJson(json) }
         onSaveTaskLaunch.dispatch(TaskEvent("saveLaunch").also { it.target = task })
         task.start()
     }
 
     /**
-     * The options as the JSON they are saved in.
+     * The options as JSON text. Unlike the saved text, it has the sections under the root's
+     * own [name].
      */
-    override fun toString(): String {
-        val map = LinkedHashMap<String, JsonElement>()
-        writeJson(map)
-        return JsonHelper.stringify(JsonObject(map))
-    }
+    override fun toString(): String = JsonHelper.stringify(buildRootJson())
 
     override fun doReadJson(json: JsonObject?) {
     }
@@ -107,6 +128,9 @@
     }
 
     companion object {
+        /**
+         * The name of the root node and the key of the stored JSON text. Saved data depends on it.
+         */
         private const val KEY = "options"
     }
 }
